The display options that the web checkout overloads accept, the theme colors and hideOrderId, are written only after the payment has been archived and its screen started. The screen therefore never sees this call's values. The analytics values are also written after archiving, so they miss the archive of the payment they describe.

A rejected payment, such as one with a missing field or an empty token, still writes the channel, source and stage into the shared store. In TEST stage it also adds an entry to the caller's own params map.

Each payment's settings should be archived together with that payment. A rejected call should change nothing.

Every payment entry point funnels into triggerPayment, and that method works in a fixed order. It upper-cases the stage and picks the screen from the channel. While doing so it writes channel values straight into the store: upiClientPackage for UPI, paymentCode and testUPIPaymentMode for Amazon Pay, paymentMode for GPay. Then it writes source and stage. Only after that does it check the five required fields. If that check passes, it stores every params entry, stores tokenData, and only then checks the token. Finally it archives the repository, calls storeDataForAnalytics, and starts the screen with request code 9919. The comment above those last lines says the launched screen reads the settings from there.

The doPayment overloads add their own values afterwards. The four-argument one puts color1 "#784BD2" and color2 "#ffffff" after triggerPayment returns, and the others put the caller's colors and hideOrderId the same way. By then archive has already run and the activity has already been started. So for the payment being launched, the archive holds either no colors at all or whatever an earlier call left behind. The file header itself states the rule these overloads break: settings must be set before a payment call to be archived with it. The analytics values have the same problem, because storeDataForAnalytics runs after archive. The archive of the first payment lacks network_type, package and android_id, and later archives carry the previous call's values.

The second weakness is the order of validation. The comment on the required-field loop says plainly that the channel, source and stage values stay in the store when a field is missing. For an empty token it is worse: every params entry and an empty tokenData have already been stored when the failure response goes out. The overloads then add colors on top, which the four-argument one's javadoc describes as "written even when validation failed". On the TEST paths, UPI and GPay also call params.put("testUPIPaymentMode", ...) on the caller's map. A merchant who reuses the map for a later payment carries that key along, and it is stored again by the storePref loop.

I want one rule to govern the whole flow. First decide whether the payment goes ahead. If it does, write everything that belongs to it, archive, and launch. So I move the required-field loop and the token check into a small helper that returns the failure message or null. The checks keep their order, so the caller gets exactly the same text as today: "customerEmail not provided" for an empty email, and "Please provide a valid token" only once all fields are present. triggerPayment calls this helper right after upper-casing the stage and returns before touching the store or the map.

The channel branches still run after that. Instead of writing straight into the store, they now collect their values in a local LinkedHashMap, and the two TEST branches set a local testPaymentMode string instead of mutating params. The UPI precedence stays as it is. A package chosen through selectUpiClient wins over the appName parameter, and if neither is present no upiClientPackage value is recorded.

Keeping the outcome identical in the store means respecting the order in which keys can override each other. Today the channel values are written before the params loop, so a params entry with the same key, for example paymentCode, replaces "amazonpay". I therefore flush the collected channel values just before the source block, which keeps their old position. The source and stage lines themselves stay where they are and unchanged. The test mode used to enter the store through storePref as part of params. Because it had been put into the map, it replaced any testUPIPaymentMode the caller supplied. I store it with storePref right after the params loop, which gives the same winner and goes through the same repository call.

For the display options I considered having each overload write its colors into the store before calling triggerPayment. That is the pattern the header suggests for orientation and exit confirmation. But it would leave the colors in the store when validation then rejects the call, which is the second problem all over again. So I add a second triggerPayment signature that also takes a map of the entry point's own preferences. The existing five-argument version delegates to it with an empty map, so upiPayment, gPayPayment, doAmazonPayment and phonePePayment need no change.

The new map is written after tokenData and before archiving. Writing it last preserves today's override order: the overloads used to write after everything, so a color1 entry in params lost to the overload's value, and it still does. The values keep their exact text. A null color still becomes "null" through String.valueOf, and hideOrderId is still "true" or "false". The default colors move into two private constants so the two overloads that use them do not repeat the literals, and a small private helper builds the two-color map.

storeDataForAnalytics moves in front of archive. It only writes network_type, package and android_id, none of which anything in triggerPayment reads, so moving it changes nothing but what the archive contains. The method stays public and unchanged.

Take an example. A caller passes complete params and a valid token to the seven-argument doPayment with "#000000", "#ffffff" and true, and the store holds nothing from earlier. Today archive runs with no color1, color2 or hideOrderId and no analytics values. The screen starts, and only afterwards does the store receive color1 "#000000", color2 "#ffffff" and hideOrderId "true". With the new flow those three values and the analytics values are all in the store when archive runs, and the screen is started after that.

A second example is upiPayment with stage "test", no customerEmail entry, and a package chosen through selectUpiClient. Today the caller's map gains testUPIPaymentMode "upi". The store receives upiClientPackage, source "app-sdk" and stage "TEST", and then "customerEmail not provided" is sent. With the new flow the same message is sent, but the map keeps its original entries and the store is left as it was.

Some behaviour stays on purpose. A null stage still throws at the same point, and a null token still throws, only earlier. The request code stays 9919. The source whitelist and the "app-sdk" fallback are untouched. Values recorded by one successful payment still remain in the shared store for later ones, as they do today. The comments need updating: the file header, the TEST-stage comment about the params map, the Amazon Pay comment that speaks of writing straight into the store, the comment on the archive step, and the four-argument doPayment javadoc that promises colors even after a failed validation.

A test should pin down three things. First, the archive taken for a doPayment call contains that call's colors and hideOrderId, plus network_type, package and android_id. Second, a call rejected for a missing field or an empty token leaves the store contents and the caller's params map exactly as they were, and still sends the same failure text in the same order. Third, a params entry named paymentCode still beats "amazonpay", while the overload's color1 still beats a params color1.

@@ -1,9 +1,11 @@
 /*
  * Starts payment checkout screens from a single shared service instance and records the payment
  * settings in an SDK preference store that those screens read. Every payment entry point passes
- * through triggerPayment. It chooses the screen from the payment channel and the stage, writes the
- * merchant parameters, the source, the stage and the token into the store, and checks the required
- * fields and the token. It then archives the store and starts the screen for a result. Settings
+ * through triggerPayment. It first checks the required fields and the token; a rejected call
+ * writes nothing to the store and leaves the caller's parameters untouched. It then chooses the
+ * screen from the payment channel and the stage, writes the channel values, the source, the stage,
+ * the merchant parameters, the token and the entry point's display options into the store, adds
+ * the analytics values, archives the store and starts the screen for a result. Settings
  * such as the selected UPI app, orientation and exit confirmation sit in the same store or on the
  * instance, so they must be set before a payment call to be archived with it. The class also
  * reports whether Google Pay is ready and which installed apps handle UPI links.
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,8 @@
      */
     private String upiClientPackage = "";
     public static final String APP_SDK = "app-sdk";
+    private static final String DEFAULT_COLOR1 = "#784BD2";
+    private static final String DEFAULT_COLOR2 = "#ffffff";
 
     private SDKPreferencesRepository preferencesRepository = new SDKPreferencesRepository();
 
@@ -119,16 +124,38 @@
     }
 
     private void triggerPayment(Activity activity, Map<String, String> params, String token, String stage, ApiConstants.PaymentChannel paymentChannel) {
+        triggerPayment(activity, params, token, stage, paymentChannel, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Checks the input, then records this payment's settings and launches the screen. The
+     * checkoutPrefs are display options of the calling entry point, such as the theme colors; they
+     * are written after everything else and archived together with the rest of the payment.
+     */
+    private void triggerPayment(Activity activity, Map<String, String> params, String token, String stage, ApiConstants.PaymentChannel paymentChannel, Map<String, String> checkoutPrefs) {
         // Upper-casing lets "test" or "Test" select the simulator screens below.
         stage = stage.toUpperCase();
 
+        // All input is checked before anything is written. A rejected call sends its failure
+        // response and leaves both the store and the caller's params map as they were.
+        String failureMessage = findMissingInput(params, token);
+        if (failureMessage != null) {
+            GPayUtil.sendFailureResponse(activity, failureMessage);
+            return;
+        }
+
+        // Values that depend on the channel are collected here and written below, once the
+        // payment is known to go ahead.
+        Map<String, String> channelPrefs = new LinkedHashMap<String, String>();
+        String testPaymentMode = null;
+
         Intent intent;
-        // In TEST stage, UPI and GPay open the simulator screen. The testUPIPaymentMode flag is
-        // put into the caller's params map, so the storePref loop below saves it with the other
-        // parameters.
+        // In TEST stage, UPI and GPay open the simulator screen. The testUPIPaymentMode value is
+        // kept aside instead of being put into the caller's params map, and is stored after the
+        // parameters so that it still replaces any testUPIPaymentMode entry they carry.
         if (paymentChannel == ApiConstants.PaymentChannel.UPI) {
             if (stage.equals("TEST")) {
-                params.put("testUPIPaymentMode", "upi");
+                testPaymentMode = "upi";
                 intent = new Intent(activity, CFUPITestActivity.class);
             } else {
                 intent = new Intent(activity, CFUPIPaymentActivity.class);
@@ -137,29 +164,34 @@
             // A package set through selectUpiClient takes precedence over the appName parameter.
             // If neither is present, no upiClientPackage value is written.
             if (!upiClientPackage.equals("")) {
-                ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("upiClientPackage", String.valueOf((Object) upiClientPackage));
+                channelPrefs.put("upiClientPackage", String.valueOf((Object) upiClientPackage));
             } else if (params.containsKey(PARAM_UPI_APP_ID)) {
-                ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("upiClientPackage", String.valueOf((Object) params.get(PARAM_UPI_APP_ID)));
+                channelPrefs.put("upiClientPackage", String.valueOf((Object) params.get(PARAM_UPI_APP_ID)));
             }
 
         } else if (paymentChannel == ApiConstants.PaymentChannel.AMAZON_PAY) {
-            // Amazon Pay writes its paymentCode and test mode straight into the store, whatever
-            // the stage.
+            // Amazon Pay records its paymentCode and test mode whatever the stage.
             intent = new Intent(activity, AmazonPayActivity.class);
-            ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put(PARAM_BANK_CODE, "amazonpay");
-            ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("testUPIPaymentMode", "amazonpay");
+            channelPrefs.put(PARAM_BANK_CODE, "amazonpay");
+            channelPrefs.put("testUPIPaymentMode", "amazonpay");
         } else if (paymentChannel == ApiConstants.PaymentChannel.GPAY) {
             if (stage.equals("TEST")) {
-                params.put("testUPIPaymentMode", "gpay");
+                testPaymentMode = "gpay";
                 intent = new Intent(activity, CFUPITestActivity.class);
             } else {
                 intent = new Intent(activity, GooglePayActivity.class);
             }
-            ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("paymentMode", "gpay");
+            channelPrefs.put("paymentMode", "gpay");
         } else if (paymentChannel == ApiConstants.PaymentChannel.PHONE_PAY) {
             intent = new Intent(activity, CFPhonePayActivity.class);
         } else {
             intent = new Intent(activity, CFPaymentActivity.class);
+        }
+
+        // Channel values are written before the parameters, so a params entry with the same key,
+        // such as paymentCode, still replaces them.
+        for (Map.Entry<String, String> entry : channelPrefs.entrySet()) {
+            ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put(entry.getKey(), entry.getValue());
         }
 
         // The caller's source is kept only if it is one of these wrapper names; anything else, or
@@ -174,42 +206,54 @@
 
         ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("stage", String.valueOf((Object) stage));
 
-        // Each of these must be present and non-empty. The loop stops at the first one missing, in
-        // this order. For example, an empty customerEmail sends "customerEmail not provided" and
-        // starts no screen. The channel, source and stage values written above stay in the store
-        // even then.
-        List<String> requiredFields = Arrays.asList(PARAM_APP_ID, PARAM_ORDER_ID, PARAM_ORDER_AMOUNT, PARAM_CUSTOMER_EMAIL, PARAM_CUSTOMER_PHONE);
-
-        for (String requiredField : requiredFields) {
-            if (!params.containsKey(requiredField) || params.get(requiredField) == null || params.get(requiredField).isEmpty()) {
-                GPayUtil.sendFailureResponse(activity, requiredField + " not provided");
-                return;
-            }
-        }
-
         // Every entry in params is stored, including keys this class does not define.
         for (String key : params.keySet()) {
             preferencesRepository.storePref(key, params.get(key));
         }
+        if (testPaymentMode != null) {
+            preferencesRepository.storePref("testUPIPaymentMode", testPaymentMode);
+        }
         ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("tokenData", String.valueOf((Object) token));
 
-        // The token is stored before this check, so an empty token leaves tokenData as an empty
-        // string and ends with a failure response.
+        // The entry point's display options are written last, so they replace params entries with
+        // the same key.
+        for (Map.Entry<String, String> entry : checkoutPrefs.entrySet()) {
+            ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put(entry.getKey(), entry.getValue());
+        }
+
+        // The analytics values are added before the store is archived, so the archive holds
+        // everything recorded for this payment; the launched screen reads the settings from there.
+        storeDataForAnalytics(activity);
+        preferencesRepository.archive(activity);
+        activity.startActivityForResult(intent, 9919);
+    }
+
+    /**
+     * Returns the failure message for the first missing input, or null when the payment can go
+     * ahead. The required fields must be present and non-empty and are checked in this order; the
+     * token is checked after them. For example, an empty customerEmail gives
+     * "customerEmail not provided", and an empty token with all fields present gives
+     * "Please provide a valid token".
+     */
+    private String findMissingInput(Map<String, String> params, String token) {
+        List<String> requiredFields = Arrays.asList(PARAM_APP_ID, PARAM_ORDER_ID, PARAM_ORDER_AMOUNT, PARAM_CUSTOMER_EMAIL, PARAM_CUSTOMER_PHONE);
+
+        for (String requiredField : requiredFields) {
+            if (!params.containsKey(requiredField) || params.get(requiredField) == null || params.get(requiredField).isEmpty()) {
+                return requiredField + " not provided";
+            }
+        }
+
         if (token.isEmpty()) {
-            GPayUtil.sendFailureResponse(activity, "Please provide a valid token");
-            return;
-        }
-
-        // The store is archived and the analytics values are added before the screen launches; the
-        // launched screen reads the settings from there.
-        preferencesRepository.archive(activity);
-        storeDataForAnalytics(activity);
-        activity.startActivityForResult(intent, 9919);
+            return "Please provide a valid token";
+        }
+        return null;
     }
 
     /**
      * Records the network type, the host app package and the device's ANDROID_ID in the store.
-     * Nothing is recorded if the repository is null.
+     * Nothing is recorded if the repository is null. triggerPayment calls it before archiving, so
+     * these values are archived with the payment they describe.
      */
     public void storeDataForAnalytics(Context context) {
         if (preferencesRepository != null) {
@@ -236,13 +280,11 @@
     }
 
     /**
-     * Web checkout with the default theme colors. The colors are put after triggerPayment returns,
-     * so they are written even when validation failed.
+     * Web checkout with the default theme colors. The colors are recorded and archived with the
+     * payment; nothing is written when validation fails.
      */
     public void doPayment(Activity activity, Map<String, String> params, String token, String stage) {
-        triggerPayment(activity, params, token, stage, ApiConstants.PaymentChannel.NORMAL);
-        ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("color1", "#784BD2");
-        ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("color2", "#ffffff");
+        triggerPayment(activity, params, token, stage, ApiConstants.PaymentChannel.NORMAL, themePrefs(DEFAULT_COLOR1, DEFAULT_COLOR2));
     }
 
     /**
@@ -250,30 +292,35 @@
      * as the text "null".
      */
     public void doPayment(Activity activity, Map<String, String> params, String token, String stage, String color1, String color2) {
-        triggerPayment(activity, params, token, stage, ApiConstants.PaymentChannel.NORMAL);
-        ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("color1", String.valueOf((Object) color1));
-        ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("color2", String.valueOf((Object) color2));
-
+        triggerPayment(activity, params, token, stage, ApiConstants.PaymentChannel.NORMAL, themePrefs(color1, color2));
     }
 
     /**
      * Adds hideOrderId, stored as "true" or "false".
      */
     public void doPayment(Activity activity, Map<String, String> params, String token, String stage, String color1, String color2, boolean hideOrderId) {
-        triggerPayment(activity, params, token, stage, ApiConstants.PaymentChannel.NORMAL);
-        ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("color1", String.valueOf((Object) color1));
-        ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("color2", String.valueOf((Object) color2));
-        ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("hideOrderId", String.valueOf(hideOrderId));
+        Map<String, String> checkoutPrefs = themePrefs(color1, color2);
+        checkoutPrefs.put("hideOrderId", String.valueOf(hideOrderId));
+        triggerPayment(activity, params, token, stage, ApiConstants.PaymentChannel.NORMAL, checkoutPrefs);
     }
 
     /**
      * hideOrderId with the default colors.
      */
     public void doPayment(Activity activity, Map<String, String> params, String token, String stage, boolean hideOrderId) {
-        triggerPayment(activity, params, token, stage, ApiConstants.PaymentChannel.NORMAL);
-        ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("hideOrderId", String.valueOf(hideOrderId));
-        ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("color1", "#784BD2");
-        ((SDKPreferenceStore) preferencesRepository.dataSource).sdkPrefs.put("color2", "#ffffff");
+        Map<String, String> checkoutPrefs = themePrefs(DEFAULT_COLOR1, DEFAULT_COLOR2);
+        checkoutPrefs.put("hideOrderId", String.valueOf(hideOrderId));
+        triggerPayment(activity, params, token, stage, ApiConstants.PaymentChannel.NORMAL, checkoutPrefs);
+    }
+
+    /**
+     * Builds the web checkout's theme options for triggerPayment. A null color becomes "null".
+     */
+    private Map<String, String> themePrefs(String color1, String color2) {
+        Map<String, String> prefs = new LinkedHashMap<String, String>();
+        prefs.put("color1", String.valueOf((Object) color1));
+        prefs.put("color2", String.valueOf((Object) color2));
+        return prefs;
     }
 
     public void upiPayment(Activity activity, Map<String, String> params, String token, String stage) {
